Callers of `printHighQualityImage` can set contrast, brightness and dithering in the quality options, but only the target width has any effect. A faint photo prints the same at brightness 50 and 80, and turning dithering off changes nothing. These three settings should decide how the image is reduced to black and white, with contrast and brightness from 0 to 100 and 50 as neutral. Dithering is on by default, so default prints, including BMP files opened by URI, are expected to change. `quality` can stay without effect. PNG and JPEG printing should stay as it is.

`printHighQualityImage` takes an options object with five fields, but its conversion step reads only `targetWidth`. The bitmap is scaled if its width differs, and then goes straight to `WoosimImage.printBitmap`, whose arguments are two zeros, the width, the height and the bitmap itself. Nothing in that call carries `contrast`, `brightness` or `enableDithering`. A caller who sets them gets no error and no difference on paper.

The cause is therefore a missing step, not a wrong calculation. Since `printBitmap` receives no tuning arguments in this call, the only way to make the settings count is to change the pixels before the call. I want a function that takes the scaled bitmap and the options and returns a bitmap that already contains the final black and white dots.

The defaults fix the meaning of the numbers. `contrast` and `brightness` both default to 50, which only makes sense as the neutral point of a scale from 0 to 100. I divide contrast by 50, which gives a factor between 0 and 2 and exactly 1 at the default. Brightness becomes an offset of `(brightness - 50) * 255 / 100`, which runs from -127.5 to 127.5 and is 0 at the default. Neutral values therefore leave every grey level where it was.

Each pixel is first turned into a grey level with the usual 299/587/114 weights. Contrast then stretches the level around 128, the offset is added, and the result is clamped to the range 0 to 255. The weights sum to 1000, so pure white stays 255 and pure black stays 0 under neutral settings. Black line art on white therefore gains no stray dots from this step.

Take a mid-dark grey pixel with all three channels at 100 and dithering off. Under the present code, `printBitmap` receives the value 100 whether brightness is 50 or 80, so both settings print alike. Under the new code, brightness 50 keeps 100, which is below 128 and becomes black. Brightness 80 adds 76.5, and the resulting 176.5 becomes white. Contrast 100 at neutral brightness pushes the same pixel down to 72, which is a firmer black.

For dithering I use Floyd–Steinberg error diffusion, because it needs only the current row and the next one and is well understood. With default options on a flat grey area of 128, the first pixel becomes white and leaves an error of -127. Seven sixteenths of that goes to its right-hand neighbour, which drops to about 72.4 and becomes black. The next pixel rises to about 159.7 and becomes white again. The area prints as an alternating pattern that reads as grey, whereas a plain threshold would turn all of it white.

With `enableDithering` off, the same loop runs without spreading any error, so each pixel is simply compared with 128. I considered returning the bitmap untouched in that case and letting `printBitmap` reduce the greys. That would make the setting depend on whatever the library does with grey values, which I would have to check, and if it dithers internally, off would not really mean off. Reducing the image here in both modes gives both values of the flag a definite meaning.

The order of the steps matters. The reduction has to come after `createScaledBitmap`, because that call filters, and filtering a dot pattern would blend it back into greys. Running the reduction on `targetBitmap` means that one pixel in the result corresponds to one pixel at the width handed to `printBitmap`. A bitmap that already has the target width skips the scaling but still has to go through the reduction, so the new call sits after the `if`, not inside one of its branches.

Transparency needs some care. A fully transparent pixel usually reads back as zero in every channel, so a naive conversion would treat it as black content and could write an opaque black dot. I leave such pixels alone and carry the alpha of all the others over unchanged. How transparent areas appear on paper therefore remains up to `printBitmap`, and this change does not quietly settle that separate question.

The caller's bitmap must not be modified. When the width already matches, `targetBitmap` is the very object the caller passed in, and it may be immutable or on screen. I therefore write into a new `ARGB_8888` bitmap. Pixels are read and written one row at a time, so the extra memory is one bitmap plus a few row-sized arrays, without another full-size pixel array. That matters for long receipts.

Out-of-range options should not break a print that goes through today. A caller who passes contrast 150 currently gets an image, so I coerce both numbers into 0 to 100 instead of rejecting them. A bitmap whose pixels cannot be read, such as a hardware bitmap, makes `getPixels` throw, and the catch around the conversion logs that and leaves `receiptData` unset. `printBitmap` probably needs pixel access as well, so I do not expect a new failure there, but it is worth checking.

The visible consequence is that prints with default options change too, because `enableDithering` defaults to true. The BMP branch of `printImageFromUri` calls `printHighQualityImage` without options, so greyscale and colour BMP files will come out dithered. I think this is right, since the default has always promised dithering. Changing the default to false would keep the old look, but it would alter the meaning of a public default. The comment on that branch should mention the new behaviour.

`quality` stays unused. Its default is 100, and nothing in the options says what a lower number should do to an image that ends up as black and white dots. Inventing a meaning would be a guess, so I only state in the comment that it does not affect the result. The PNG and JPEG methods accept a width and no options, so there is nothing for them to honour and I leave them out.

A test should run the reduction on small bitmaps, which probably needs an instrumented test or something that supplies real bitmap behaviour. It should pin that a grey of 100 turns from black to white between brightness 50 and 80 with dithering off, and that pure black and white survive the defaults. It should also check that a flat grey of 128 gives a mix of both colours with dithering on and only white with it off. Two more cases are worth having: contrast 150 should equal contrast 100, and the source bitmap should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * a main-thread handler, and sets isConnected, which each print method checks before doing
  * anything. The image paths decode or take a Bitmap, scale it to a target width while keeping its
  * aspect ratio, convert it with WoosimImage.printBitmap, and write the bytes to the output stream.
+ * printHighQualityImage also reduces the scaled image to black and white before that conversion,
+ * following the contrast, brightness and dithering settings of its options.
  * Text is sent as hand-built ESC/POS bytes. disconnect clears all shared state, after which the
  * print methods return false and the receive helpers do nothing.
  */
@@ -243,12 +245,15 @@
     
     /**
      * 고품질 인쇄를 위한 이미지 처리 옵션
+     *
+     * contrast and brightness run from 0 to 100, and 50 leaves the image as it is. Values outside
+     * that range are treated as the nearest end of it.
      */
     data class WoosimImageQualityOptions(
-        val quality: Int = 100,              // 품질
-        val enableDithering: Boolean = true,  // 디더링 활성화
-        val contrast: Int = 50,               // 대비
-        val brightness: Int = 50,             // 밝기
+        val quality: Int = 100,              // 품질 (현재 인쇄 결과에 영향 없음)
+        val enableDithering: Boolean = true,  // 디더링 활성화 (false=단순 임계값 흑백 변환)
+        val contrast: Int = 50,               // 대비 (0~100, 50=원본 유지)
+        val brightness: Int = 50,             // 밝기 (0~100, 50=원본 유지)
         val targetWidth: Int = 832            // 목표 너비
     )
 
@@ -273,7 +278,7 @@
             // The data class toString prints every option field in a single log line.
             Log.d(TAG, "품질 옵션: $qualityOptions")
             
-            // WoosimImage.printBitmap()으로 직접 비트맵 네이티브 처리
+            // 품질 옵션으로 흑백 변환 후 WoosimImage.printBitmap()으로 네이티브 처리
             var receiptData: ByteArray? = null
             
             try {
@@ -283,14 +288,20 @@
                     val scaleRatio = qualityOptions.targetWidth.toFloat() / bitmap.width
                     val targetHeight = (bitmap.height * scaleRatio).toInt()
                     // The scaled copy uses qualityOptions.targetWidth, 832 by default. When the
-                    // width already matches, the caller's Bitmap is passed on unchanged.
+                    // width already matches, the caller's Bitmap goes to the black and white
+                    // conversion without scaling.
                     Bitmap.createScaledBitmap(bitmap, qualityOptions.targetWidth, targetHeight, true)
                 } else {
                     bitmap
                 }
                 
+                // 대비, 밝기, 디더링 옵션을 적용하여 흑백으로 변환
+                // This has to follow the scaling, because filtered scaling would blend the dots
+                // back into grey.
+                val monoBitmap = toMonochrome(targetBitmap, qualityOptions)
+                
                 // WoosimImage.printBitmap()으로 네이티브 처리
-                receiptData = WoosimImage.printBitmap(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), targetBitmap)
+                receiptData = WoosimImage.printBitmap(0, 0, monoBitmap.getWidth(), monoBitmap.getHeight(), monoBitmap)
             } catch (e: Exception) {
                 Log.e(TAG, "WoosimImage 고품질 처리 실패", e)
             }
@@ -336,8 +347,8 @@
                     ImageType.PNG -> printPngImage(imageData)
                     ImageType.JPEG -> printJpegImage(imageData)
                     // BMP is decoded here and printed with default quality options, so it is also
-                    // scaled to width 832. If decoding fails, the result is false without a log
-                    // line.
+                    // scaled to width 832 and dithered to black and white at neutral contrast and
+                    // brightness. If decoding fails, the result is false without a log line.
                     ImageType.BMP -> {
                         // BMP는 Bitmap으로 변환 후 고품질 인쇄
                         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
@@ -534,6 +545,75 @@
     }
     
     /**
+     * 품질 옵션(대비, 밝기, 디더링)을 적용하여 흑백 Bitmap으로 변환
+     *
+     * The source is never modified, because it can be the caller's own Bitmap. The alpha of each
+     * pixel is carried over, so transparent areas are still left to WoosimImage.printBitmap.
+     */
+    private fun toMonochrome(source: Bitmap, options: WoosimImageQualityOptions): Bitmap {
+        val width = source.width
+        val height = source.height
+        // 50 gives a factor of 1 and an offset of 0, which keeps every grey level as it is.
+        val contrastFactor = options.contrast.coerceIn(0, 100) / 50f
+        val brightnessOffset = (options.brightness.coerceIn(0, 100) - 50) * 255 / 100f
+        
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Only one row of pixels is held at a time, so long receipts need no full-size array.
+        val row = IntArray(width)
+        // Column x is stored at index x + 1. The spare cell at each end takes the error that falls
+        // outside the image.
+        var currentError = FloatArray(width + 2)
+        var nextError = FloatArray(width + 2)
+        
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            
+            for (x in 0 until width) {
+                val pixel = row[x]
+                // 완전 투명 픽셀은 그대로 유지
+                if ((pixel ushr 24) == 0) continue
+                
+                val wanted = adjustedGray(pixel, contrastFactor, brightnessOffset) + currentError[x + 1]
+                val level = if (wanted >= 128f) 255 else 0
+                
+                // Floyd-Steinberg 오차 확산
+                if (options.enableDithering) {
+                    val error = wanted - level
+                    currentError[x + 2] += error * 7f / 16f
+                    nextError[x] += error * 3f / 16f
+                    nextError[x + 1] += error * 5f / 16f
+                    nextError[x + 2] += error / 16f
+                }
+                
+                row[x] = (pixel and 0xFF000000.toInt()) or (level shl 16) or (level shl 8) or level
+            }
+            
+            result.setPixels(row, 0, width, 0, y, width, 1)
+            
+            // 다음 행으로 오차 버퍼 교체
+            val usedError = currentError
+            currentError = nextError
+            nextError = usedError
+            nextError.fill(0f)
+        }
+        
+        return result
+    }
+    
+    /**
+     * 픽셀의 회색조 값에 대비와 밝기를 적용 (0~255)
+     */
+    private fun adjustedGray(pixel: Int, contrastFactor: Float, brightnessOffset: Float): Float {
+        val red = (pixel shr 16) and 0xFF
+        val green = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+        // The weights add up to 1000, so pure white stays 255 and pure black stays 0.
+        val gray = (red * 299 + green * 587 + blue * 114) / 1000
+        
+        return ((gray - 128) * contrastFactor + 128f + brightnessOffset).coerceIn(0f, 255f)
+    }
+    
+    /**
      * 이미지 타입 감지
      */
     private fun detectImageType(data: ByteArray): ImageType {
